The category picker always opens scrolled to the very top. The current category is highlighted, but when it sits near the bottom of the list the user cannot see the highlight and has to scroll to find where they are. If the dialog is recreated, for example after a rotation, the list also jumps back to the top and whatever scrolling the user did is lost. When the picker opens, the current category should already be in view, roughly in the middle of the visible area. After recreation, the list should come back at the position the user left it.

Right now onCreateView inflates the dialog layout, looks up the NestedScrollView into mNestedScrollView and binds the thirteen labels. It then runs a loop over arCaTag to find the first tag equal to mTopCate and makes that label larger, white and bold. Nothing ever tells the scroll view where to be. It starts at scroll offset zero, so the highlight is visible only when the current category happens to fall inside the first screenful.

The class already has fields that look meant for this. scrollposition is an int initialised to 0, and textViewLocation is a two-element int array of the shape getLocationInWindow fills. mNestedScrollView is looked up but otherwise unused. I will put all three to work instead of adding parallel fields.

The first thing the scrolling needs is the index of the highlighted label. The highlight loop already finds it and then breaks, so I keep that index in a new field, mCurrentIndex, set to k inside the matching branch. I reset it to -1 just before the loop so that a second call to onCreateView cannot reuse a stale value. When mTopCate matches none of the tags, the loop highlights nothing and mCurrentIndex stays -1. I treat that as "do not scroll", which keeps today's behaviour for unknown categories. I extend the comment above the loop so it says the index is remembered.

Positions only exist after layout. Calling scrollTo inside onCreateView would do nothing useful, because the views have zero size and no offsets yet. I considered a plain post on the scroll view. I prefer a ViewTreeObserver.OnGlobalLayoutListener on mNestedScrollView that removes itself on its first callback. It states the intent directly ("once laid out"), and it does not depend on when a posted runnable happens to run relative to the first traversal of a dialog window. That needs one new import, android.view.ViewTreeObserver.

The calculation goes into a small private method, scrollToCurrentCategory. It reads the window location of the scroll view into a local array and the window location of the current label into textViewLocation. The difference in y, plus the scroll view's current getScrollY, is the label's offset from the top of the scrolled content. Adding getScrollY keeps the result right even if the view is not at zero when the method runs. To centre the label, I subtract half of the scroll view's height minus the label's height, then clamp to at least zero before calling scrollTo. NestedScrollView also clamps the top end to its scroll range, so a label near the bottom simply ends with the list scrolled fully down. The method returns early when mCurrentIndex is negative or mNestedScrollView is null.

Here is a worked example. Say the scroll view is 600 pixels tall, each label is 60 pixels tall, and the current category's label starts 1500 pixels from the top of the content. Today the list stays at offset 0 and the highlight is far off screen. With the change, the target is 1500 minus (600 minus 60) divided by 2, which is 1500 minus 270, or 1230. The label then spans 1500 to 1560 in a 600-pixel window starting at 1230, so it sits in the middle. A second case is the first tag, "re": if its label starts at, say, 20 pixels, the target is 20 minus 270, which is negative. The clamp gives 0, the same as today.

For restoring after recreation, I make scrollposition the live record of where the list is. The cleanest source is the NestedScrollView.OnScrollChangeListener interface. Its onScrollChange receives the new scrollY, and I copy that into scrollposition. That covers user drags, flings and my own scrollTo call. I set scrollposition directly after centering too, so the value is correct even before any scroll event arrives.

onSaveInstanceState then puts scrollposition into the bundle under a new private key, STATE_SCROLL. In onCreate, after the arguments are read, I check for that key in savedInstanceState. If it is present, I load it into scrollposition and set a new flag, mRestoreScroll. The layout listener checks the flag first. When it is set, the listener clears it and scrolls to the saved offset instead of centering. This matters because after a rotation the user may have deliberately scrolled away from the current category, and snapping back to it would be annoying. Clearing the flag also means a later onCreateView in the same instance centres again rather than replaying an old offset.

I use containsKey rather than a sentinel value. Zero is a perfectly valid saved position, meaning the user scrolled back to the top, and a sentinel such as -1 would need explaining anyway. This is only instance state inside the fragment's own bundle. Nothing on the server or in stored preferences depends on it, and the key is new, so no existing saved data can collide with it.

The saved offset comes from the old layout. After a rotation the content height and viewport differ, so the same pixel offset may show slightly different labels. That is the usual trade-off with scroll restoration. NestedScrollView clamps out-of-range values, so it cannot break. Mapping back to the nearest label would be more machinery than this small feature deserves.

The rest of the dialog stays as it is. The tags passed to changeCategory, the highlight styling, the final line colouring "pc" in #ffcc33, the cancel button and ViewCate are untouched. newInstance keeps its three-argument signature, so the call in ChildMainActivity compiles and behaves as before apart from where the list opens. onAttach still demands the listener interface.

One edge case is the no-access-key path in onCreate, which starts LoginActivity and calls dismiss. If onCreateView still runs afterwards, the layout listener may fire on a view that is about to go away. All it does is call scrollTo on a view that exists, so it is harmless. If the window never lays out, the listener never fires, which is also fine.

Another case is a mTopCate that matches the last tag. The label is highlighted and then recoloured by the existing final line, but mCurrentIndex is still 12, so the list scrolls to it like any other. The scrolling does not depend on the colour, only on the index recorded in the loop.

A test, most likely an instrumented one with a fragment scenario, should check three things. First, opening with a tag near the end of arCaTag leaves that label's bounds inside the scroll view's visible rectangle. Second, opening with "re" or an unknown tag leaves getScrollY at 0. Third, scrolling to some offset, recreating the fragment and waiting for layout brings back the same offset, clamped if the new content is shorter, rather than re-centering on the current category.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,7 @@
     private static final String ARG_PARAM1 = "whocall";
     private static final String ARG_PARAM2 = "mTopMenu";
     private static final String ARG_PARAM3 = "mTopCate";
+    private static final String STATE_SCROLL = "scrollposition";
     private String mWhocall, mTopCate;
     private int mTopMenu;
     private OnListFragmentInteractionListener mListener;
@@ -53,6 +55,17 @@
     View.OnClickListener caListener;
 
     private int scrollposition = 0;
+
+    /**
+     * Index into arCaTag of the highlighted label, or -1 when mTopCate matches none.
+     */
+    private int mCurrentIndex = -1;
+
+    /**
+     * True when scrollposition came from a saved state and should be restored instead of
+     * centering the current category.
+     */
+    private boolean mRestoreScroll = false;
 
     /**
      * Tags passed to changeCategory; their order must match the order of the label view ids.
@@ -106,6 +119,12 @@
             mTopCate = getArguments().getString(ARG_PARAM3);
         }
 
+        // A recreated dialog goes back to where the user left the list.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL)) {
+            scrollposition = savedInstanceState.getInt(STATE_SCROLL);
+            mRestoreScroll = true;
+        }
+
         String accessKey = EtcUtility.getAccessKey(getActivity());
         // With no stored key the dialog is dismissed and the id and key become empty strings, so
         // the map below still gets values.
@@ -140,6 +159,13 @@
             }
         });
         mNestedScrollView = view.findViewById(R.id.nested_scroll_view);
+        mNestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
+                                       int oldScrollX, int oldScrollY) {
+                scrollposition = scrollY;
+            }
+        });
         caListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,9 +184,12 @@
         }
 
         // mTopCate must be non-null here. Only the first matching label is enlarged, whitened and
-        // bolded, and a category not in arCaTag highlights none.
+        // bolded, and a category not in arCaTag highlights none. The highlighted index is kept so
+        // the list can be scrolled to it once laid out.
+        mCurrentIndex = -1;
         for (int k = 0; k < arCaTag.length; k++) {
             if (mTopCate.equals(arCaTag[k])) {
+                mCurrentIndex = k;
                 tCa[k].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
                 tCa[k].setTextColor(Color.parseColor("#ffffff"));
                 tCa[k].setTypeface(tCa[k].getTypeface(), Typeface.BOLD);
@@ -171,7 +200,41 @@
         // Runs after the highlight, so the last label, "pc", is always drawn in #ffcc33, even when
         // it is the current category and was just set white.
         tCa[arCaTag.length - 1].setTextColor(Color.parseColor("#ffcc33"));
+
+        // Scrolling needs laid-out positions, so it waits for the first layout pass.
+        mNestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        mNestedScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        if (mRestoreScroll) {
+                            mRestoreScroll = false;
+                            mNestedScrollView.scrollTo(0, scrollposition);
+                        } else {
+                            scrollToCurrentCategory();
+                        }
+                    }
+                });
         return view;
+    }
+
+    /**
+     * Scrolls the list so that the highlighted label sits in the middle of the visible area. Does
+     * nothing when no label is highlighted, leaving the list at the top.
+     */
+    private void scrollToCurrentCategory() {
+        if (mCurrentIndex < 0 || mNestedScrollView == null) {
+            return;
+        }
+        TextView current = tCa[mCurrentIndex];
+        int[] scrollLocation = new int[2];
+        mNestedScrollView.getLocationInWindow(scrollLocation);
+        current.getLocationInWindow(textViewLocation);
+        // Distance from the top of the scrolled content to the top of the label.
+        int labelTop = textViewLocation[1] - scrollLocation[1] + mNestedScrollView.getScrollY();
+        int target = labelTop - (mNestedScrollView.getHeight() - current.getHeight()) / 2;
+        mNestedScrollView.scrollTo(0, Math.max(0, target));
+        scrollposition = mNestedScrollView.getScrollY();
     }
 
     /**
@@ -202,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL, scrollposition);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
